The payment tests check a wrong password only as a dead end: the order keeps status C and the screen stays open. Nothing checks that the shipper can then type the right password on the same screen and pay. If a refusal left the screen unable to take a second attempt, no test would notice. Add a case where a wrong password is followed by a successful retry.

Today `shipperPaysTheFreight` opens `OrderPayFragment` on an unloaded waybill and pays with `PWD` on the first try. It waits for "支付成功", confirms the dialog, checks that the host activity is finishing, and reads the order row back for status E and pay type CASH. `aWrongPasswordOrAnOrderStillOnTheWayIsNotPaid` types "000000", waits for "支付密码错误", confirms, checks that the host is not finishing and that the status is still C, and then moves on to a different, only-loaded waybill. None of these tests pays again on the screen that just refused a password. A real shipper who mistypes will tap submit again at once. The risk is a fragment that disables the button, keeps a stale prompt, or leaves some flag set after the error, so the retry never reaches the server.

The new test pays with "000000", confirms the refusal, checks that the host is still open, then calls `pay(a, PWD)` on the same activity and expects the full success outcome. That outcome is the same four checks `shipperPaysTheFreight` already makes. Copying them would leave two lists of expectations to keep in step, so I move them into an instance helper, `assertPaid(a, order)`, and both tests call it. The comment saying that the success dialog is confirmed before the finishing check moves into the helper with the code it describes, so it stays true. I make the helper an instance method rather than static. It calls `waitFor`, `dialogTexts` and `clickDialog` from `OrderTakeSteps`, and an instance method compiles whether those are static or not.

I could have added the retry to the end of `aWrongPasswordOrAnOrderStillOnTheWayIsNotPaid`. That test is about refusals, though, and its variable `a` is reassigned to the second waybill's host partway through. A retry there would either sit between the two halves or be placed on the wrong screen. A separate test keeps each one about a single outcome and gives a clear failure name if the retry breaks.

An example with the values involved: after `waybill(true)` the order's status is C. Under the new test, "000000" shows "支付密码错误" and the row still reads C. The second `pay` types `PWD`, which `ready("A")` gave the shipper, so "支付成功" appears, the host finishes, and the row reads E with pay type CASH. If the fragment ignored the second tap, `waitFor("the payment", ...)` would time out. If the wrong attempt had somehow changed the row, the later E and CASH checks would still catch a result that differs from a clean first-try payment.

`pay` runs `idle()` between the click and `typePassword`, so the second prompt exists before anything is typed into it. The refusal dialog has already been dismissed by `clickDialog("确定")`, so the later `dialogTexts()` lookup for "支付成功" is not confused by it. `shipperPaysTheFreight` keeps exactly the checks it had, in the same order, only reached through the helper.

@@ -44,11 +44,8 @@
         typePassword(pwd);
     }
 
-    @Test
-    public void shipperPaysTheFreight() {
-        JSONObject order = waybill(true);
-        OrderDetailActivity a = host(OrderPayFragment.newInstance(order.getLong("id"), "OrderDetailFragment"));
-        pay(a, PWD);
+    /** Confirms the success dialog, then checks the host closed and the order is paid in cash. */
+    private void assertPaid(OrderDetailActivity a, JSONObject order) {
         // The success dialog is confirmed first, and only then is the host activity checked for
         // finishing.
         waitFor("the payment", () -> dialogTexts().contains("支付成功"));
@@ -58,6 +55,14 @@
         JSONObject row = Server.store().get("order", order.get("id"));
         assertEquals("E", row.getString("status"));
         assertEquals("CASH", row.getString("pay_type"));
+    }
+
+    @Test
+    public void shipperPaysTheFreight() {
+        JSONObject order = waybill(true);
+        OrderDetailActivity a = host(OrderPayFragment.newInstance(order.getLong("id"), "OrderDetailFragment"));
+        pay(a, PWD);
+        assertPaid(a, order);
     }
 
     @Test
@@ -80,4 +85,19 @@
         waitFor("the refusal", () -> dialogTexts().contains("运单状态已变化，请刷新后重试"));
         assertEquals("B", Server.store().get("order", onTheWay.get("id")).getString("status"));
     }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedWithTheRightOne() {
+        JSONObject order = waybill(true);
+        OrderDetailActivity a = host(OrderPayFragment.newInstance(order.getLong("id"), "OrderDetailFragment"));
+        pay(a, "000000");
+        waitFor("the refusal", () -> dialogTexts().contains("支付密码错误"));
+        clickDialog("确定");
+        assertFalse(a.isFinishing());
+
+        // The same screen takes a second attempt: the refusal leaves nothing behind that blocks
+        // the submit button or the prompt, and the right PWD then pays as on a first try.
+        pay(a, PWD);
+        assertPaid(a, order);
+    }
 }
